Rendering a check finding as text is currently written out six times over: three message types, each with a point-present and a point-blank case, every one repeating the same blank test and format call. Only the resource text differs between them. That makes the error and warning markers easy to let drift apart and hard to review. I want the rendering written once, with the per-type wording chosen separately. The output must stay exactly the same for every type and for both blank and non-blank points, and the localized texts and keys must not change.

Today `toString` starts with `String str = null;` and then branches three ways on `getMsgType()`: Normal, Warn, and everything else. Inside each branch it asks `StringUtils.isBlank(this.getCheckPoint())` again and splits once more. So there are six leaves, three calls to `isBlank`, and five `String.format` calls that differ only in the pattern they receive and whether the check point is passed as an argument. Each leaf assigns `str`, and a single `return str;` sits at the end.

The duplication is not just a matter of length. The Warn and error halves are mirror images, and their differences are easy to overlook: the `CheckMessage_0`/`CheckMessage_1` versus `CheckMessage_2`/`CheckMessage_3` keys, and the `(警告)` versus `(错误)` suffixes. The indentation is also uneven, with stray blank lines padded with spaces and one leaf indented a column deeper than its siblings. A reviewer has to read all six leaves to confirm they are consistent.

What really varies is two independent facts: whether the point is shown, and which marker wording applies. The actual formatting has only two shapes. With a point, the call is `String.format(pattern, point, message)`. Without one, it is `String.format(pattern, message)`. I plan to compute the point-visibility flag once, choose the pattern in a small private static method that takes the type and the flag, and then format in one of the two shapes.

The Normal type does not fit that scheme cleanly, so I keep it as its own early return. Its blank-point leaf does not format at all. It returns `this.getMessage()` directly, which means a null message comes back as null. Routing it through `String.format("%s", ...)` would turn null into the string "null", and that is a visible change for any caller that checks the result. Its non-blank leaf uses the fixed, unlocalized `"%s: %s"`, which is not a resource text either. So Normal keeps its two returns as they are, and only the marked types go through the shared pattern lookup.

One tempting shortcut is to always pass both the point and the message and let the patterns ignore what they do not need. That fails here. The blank patterns are `"%s (警告)"` and `"%s (错误)"`, whose single `%s` would consume the first argument, the point, instead of the message. The positional `%1$s`/`%2$s` forms exist only in the with-point texts, and I must not alter the stored resource strings. So the argument list has to follow the flag, which is why I keep two format calls.

A second alternative is a lookup table keyed by type. I am not doing that because the `ResManager.loadKDString` calls should stay as literal calls with the Chinese default text, the key and `BOS_ENTITY_METADATA` written inline, the same way they appear now. Resource extraction for this platform probably relies on finding those literal triples in source. Hoisting them into a static map would also load the strings once, at class initialization, rather than per call, and that could pin the language at first use. Keeping the calls inside a method that runs on every `toString` keeps each load happening at render time, as it does today.

The fall-through has to be read exactly. The present code tests `CheckMessageType.Normal == this.getMsgType()`, then `CheckMessageType.Warn == this.getMsgType()`, and sends anything else to the error wording. That includes an explicit Error and also a null `msgType`, which is possible after `setMsgType(null)` or with the no-argument constructor. The new helper checks only for Warn and otherwise returns the error patterns, and the Normal test in `toString` uses the same identity comparison against the constant. A null type therefore still renders with `(错误)`.

The blank test stays the same call in the same way: `StringUtils.isBlank(this.getCheckPoint())`, passing the `CheckPoint` object itself. The existing comment about that still holds, so I move it to the single place where the test now happens. I invert the flag to `withPoint` because both the helper and the format shape read more naturally in the positive. The call now runs exactly once per `toString`, where before it ran exactly once per branch taken, so the number of evaluations is unchanged.

Two concrete cases. Take a Warn message "missing" whose check point has the non-blank text form X. Today `isBlank` is false, so the Warn/else leaf formats `"%1$s: %2$s (警告)"` with X and "missing" and produces "X: missing (警告)". In the new version `withPoint` is true, the helper returns that same `CheckMessage_1` text, and the with-point shape yields "X: missing (警告)". Now take an Error message "bad" built with a null point. The constructor substitutes `new CheckPoint(null, "")`, so the point's text form is presumably blank. Today that gives `"%s (错误)"` formatted with "bad", which is "bad (错误)". The new code picks `CheckMessage_2` and formats only the message, with the same result.

For Normal, a message "ok" with a blank point and a non-null text returns "ok" both before and after, and with a null text it returns null in both versions. With a visible point X, both versions produce "X: ok" from `"%s: %s"`.

Nothing outside `toString` changes. The constructors, accessors, field visibility and the `@SdkPublic` surface stay as they are. The new method is private and static, so it adds nothing to the public API. `CheckResult` builds messages through the two- and three-argument constructors and reads `getMsgType()` and `getCheckPoint()`, none of which I touch, so the sorting and error counting there are unaffected. The header comment describing the rendering is still accurate.

A test should cover all six combinations, across Normal, Warn and Error and with a blank and a non-blank point, and compare each result against the current strings. It should also cover a null message type, which must produce the error wording, and a Normal message with a null text and a blank point, which must return null rather than "null". With a fixed locale, the Warn and Error expectations can be written using the default Chinese texts.

After the change, `toString` has one blank check, one type switch for Normal, one pattern lookup, and two format shapes. The helper lays out the four localized patterns side by side, which makes it easy to check that each key pairs with the right suffix and argument form.

@@ -105,37 +105,39 @@
 
 	@Override
 	public String toString(){
-        String str = null;
-        if (CheckMessageType.Normal == this.getMsgType()){
-            // isBlank receives the CheckPoint object itself, so whether the point is shown depends
-            // on that object's text form.
-            if (StringUtils.isBlank(this.getCheckPoint())){
-                str = this.getMessage();    
+        // isBlank receives the CheckPoint object itself, so whether the point is shown depends
+        // on that object's text form.
+        boolean withPoint = !StringUtils.isBlank(this.getCheckPoint());
+        CheckMessageType type = this.getMsgType();
+        if (CheckMessageType.Normal == type){
+            // A Normal message without a point is returned as is, so a null message stays null.
+            if (!withPoint){
+                return this.getMessage();
             }
-            else{
-                str = String.format("%s: %s", this.getCheckPoint(), this.getMessage());
-            } 
+            return String.format("%s: %s", this.getCheckPoint(), this.getMessage());
         }
-        else if (CheckMessageType.Warn == this.getMsgType()){	
-            if (StringUtils.isBlank(this.getCheckPoint())){
-                 str = String.format(ResManager.loadKDString("%s (警告)", "CheckMessage_0", BOS_ENTITY_METADATA), this.getMessage());
-              
+        String format = getMarkedFormat(type, withPoint);
+        if (withPoint){
+            return String.format(format, this.getCheckPoint(), this.getMessage());
+        }
+        return String.format(format, this.getMessage());
+    }
+
+    /**
+     * 获取带警告或错误标记的格式化模板，除警告外的类型均按错误处理
+     * @param type 检查消息类型
+     * @param withPoint 是否输出检查点
+     */
+    private static String getMarkedFormat(CheckMessageType type, boolean withPoint){
+        if (CheckMessageType.Warn == type){
+            if (withPoint){
+                return ResManager.loadKDString("%1$s: %2$s (警告)", "CheckMessage_1", BOS_ENTITY_METADATA);
             }
-            else{	 
-                str = String.format(ResManager.loadKDString("%1$s: %2$s (警告)", "CheckMessage_1", BOS_ENTITY_METADATA), this.getCheckPoint(), this.getMessage());
-            }            
+            return ResManager.loadKDString("%s (警告)", "CheckMessage_0", BOS_ENTITY_METADATA);
         }
-        else{
-    
-            if (StringUtils.isBlank(this.getCheckPoint())){
-                str = String.format(ResManager.loadKDString("%s (错误)", "CheckMessage_2", BOS_ENTITY_METADATA), this.getMessage());
-            }
-            else{
-              
-                str = String.format(ResManager.loadKDString("%1$s: %2$s (错误)", "CheckMessage_3", BOS_ENTITY_METADATA), this.getCheckPoint(), this.getMessage());
-            }
+        if (withPoint){
+            return ResManager.loadKDString("%1$s: %2$s (错误)", "CheckMessage_3", BOS_ENTITY_METADATA);
         }
-        
-        return str;
+        return ResManager.loadKDString("%s (错误)", "CheckMessage_2", BOS_ENTITY_METADATA);
     }
 }
